Binding an order detail is hard to follow. The shop label is written up to three times, so which name wins depends on statement order. The visibility of the "more" marker is computed and then overridden at once, and the shop title's click handler tests a condition with nothing behind it. One parameter also hides the field of the same name, so it is easy to call the wrong listener. Please make the binding readable, with each outcome decided once and the two listeners clearly distinct. What appears on screen, what each click does and how callers use the view must stay the same.

bindOrderDetail does three jobs in a row: it sets up the delivery row, fills the shop header, and builds one row per item. Each is simple, but they share one scope, and several oddities come from that. I want the method to read as those three steps, with each decision made in a single place, and with nothing different for the user or the caller.

The worst spot is the shop label. The code first writes placement.title, or an empty string, and sets the visibility from it. If placement.enabled is true it then overwrites the text with shopping_name_zy and forces the label visible. If placement.count is 1 it overwrites again with jingxuanzhuanqu. The real rule is a priority: count of 1 first, then enabled, then the title. That rule exists only as the order of the statements, which is why a comment has to explain it. Swapping the two if blocks would look harmless and would change the result for any placement that satisfies both.

I prefer to state the priority directly, in a small method that returns the name and checks the strongest case first. The binding code then sets the text once and derives the visibility once. An else-if chain around the existing setText calls would also work, but it would keep three setText calls and three setVisibility calls in step with each other, and that repetition is the thing I want to lose.

Take a placement with title "Corner Shop", enabled true and count 1. Today the label gets "Corner Shop", then the shopping_name_zy string, then the jingxuanzhuanqu string, and ends visible. With the new order the count check matches first and the label gets the jingxuanzhuanqu string in one write, also visible. With an empty title, enabled false and count 3, both forms give an empty text and a GONE label. With enabled true and count 3, both end on shopping_name_zy.

There is one subtle point in deriving the visibility from the resolved name. Today the two resource strings force VISIBLE whatever they contain, whereas the new form hides the label if the chosen name is empty. That only matters if one of those resources is blank in some locale. They are display names, so they are probably never blank, but the translations still have to be checked.

The commodity_title_more view has its visibility set from placement.enabled to INVISIBLE or VISIBLE, and the very next statement sets it to GONE. Both calls run in the same pass, so only GONE can take effect. I keep that one. Whether the marker was meant to come back for some shops is a product question, and answering it here would alter the screen.

The shop title handler checks that the listener is set and that the placement is not enabled, and then does nothing in either case. The condition can go. Removing the whole handler is tempting, but setOnClickListener also makes a view clickable, so without it the title could let touches through to whatever lies behind it and would lose its click feedback. I keep a listener with an empty body and a comment that says why it is there.

The shadowing is the other trap. The parameter actionListener hides the field, so the delivery handler has to spell out OrderDetailView.this.actionListener, while the item rows use the bare name and mean something else. TradeOrderFormDetailFragment sets itself through setOnActionClickedListener and then binds, so its delivery clicks depend on the field. Merging the two into one listener would be shorter, but a caller that supplies only one of them, or two different ones, would then see clicks go elsewhere. I rename the parameter to commodityListener instead. Java callers pass arguments by position, so parameter types and order are all that matter to them, and those do not move. The Javadoc has to follow, since it describes the shadowing that disappears.

With the listeners named apart, the method splits cleanly into bindDeliveryRow, bindShopHeader and bindCommodities, called in the order the work happens now. The delivery handler still reads the field at click time and not at bind time, so setting the listener after binding keeps working. The anonymous handlers need final parameters only in the helpers that capture them, so the public method no longer needs the modifier. The local Resources variable served a single call, so it goes along with its import.

A test should pin the label for the four combinations of enabled and count equal to 1, plus an empty title with neither, checking text and visibility together. It should also bind with one listener in the field and a different one as the argument, then confirm that the delivery click reaches only the first and an item click only the second. Checking that commodity_title_more is GONE for both values of enabled covers the remaining simplification.

@@ -7,7 +7,6 @@
 package com.melmera.teldabex.phasetwo.common.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +36,16 @@
 	}
 
 	/**
-	 * The actionListener parameter shadows the field. The delivery handler names the field
-	 * explicitly, so it needs setOnActionClickedListener; the item rows use the parameter.
+	 * commodityListener serves the item rows only. The delivery row answers to the field
+	 * listener, so it needs setOnActionClickedListener.
 	 */
-	public void bindOrderDetail(final Placement placement, final List<CartItem> items, final CommodityWithReturnView.ReturnCommodityListener rcl, OrderStatus status, final DetailActionListener actionListener, ReturnFilter filter) {
+	public void bindOrderDetail(Placement placement, List<CartItem> items, CommodityWithReturnView.ReturnCommodityListener rcl, OrderStatus status, DetailActionListener commodityListener, ReturnFilter filter) {
+		bindDeliveryRow(placement, status);
+		bindShopHeader(placement);
+		bindCommodities(placement, items, rcl, commodityListener, filter);
+	}
+
+	private void bindDeliveryRow(final Placement placement, OrderStatus status) {
 		CategoryEnterBar deliveryContainer = (CategoryEnterBar) findViewById(R.id.look_up_delivery_container);
 		deliveryContainer.setVisibility(OrderStatus.un_signed == status ? View.VISIBLE : View.GONE);
 		deliveryContainer.setCategory(R.string.look_up_delivery, "");
@@ -48,42 +53,48 @@
 
 			@Override
 			public void onClick(View v) {
-				if (OrderDetailView.this.actionListener != null) {
-					OrderDetailView.this.actionListener.onLookupDelivery(placement);
+				if (actionListener != null) {
+					actionListener.onLookupDelivery(placement);
 				}
 			}
 		});
+	}
 
+	private void bindShopHeader(Placement placement) {
 		findViewById(R.id.shop_title).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (actionListener != null && !placement.enabled) {
-				}
+				// The title has no action; the listener only keeps it clickable.
 			}
 		});
 
 		TextView shopName = (TextView) findViewById(R.id.shop_name);
-		shopName.setText(TextUtils.isEmpty(placement.title) ? "" : placement.title);
-		shopName.setVisibility(TextUtils.isEmpty(placement.title) ? View.GONE : View.VISIBLE);
+		CharSequence name = resolveShopName(placement);
+		shopName.setText(name);
+		shopName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 
 		ImageView isSelfEmployed = (ImageView) findViewById(R.id.is_self_employed);
-		Resources resources = getResources();
-		isSelfEmployed.setImageDrawable(resources.getDrawable(R.drawable._v_blue_config_icon));
+		isSelfEmployed.setImageDrawable(getResources().getDrawable(R.drawable._v_blue_config_icon));
 
-		// Each label setter overwrites the last: title first, then shopping_name_zy when enabled,
-		// then jingxuanzhuanqu when count is 1.
+		findViewById(R.id.commodity_title_more).setVisibility(View.GONE);
+	}
+
+	/**
+	 * A placement with a count of 1 takes jingxuanzhuanqu, else an enabled one takes
+	 * shopping_name_zy, and any other keeps its own title.
+	 */
+	private CharSequence resolveShopName(Placement placement) {
+		if (placement.count == 1) {
+			return getResources().getString(R.string.jingxuanzhuanqu);
+		}
 		if (placement.enabled) {
-			shopName.setText(getContext().getResources().getString(R.string.shopping_name_zy));
-			shopName.setVisibility(View.VISIBLE);
+			return getResources().getString(R.string.shopping_name_zy);
 		}
-		if (placement.count ==1) {
-			shopName.setText(getContext().getResources().getString(R.string.jingxuanzhuanqu));
-			shopName.setVisibility(View.VISIBLE);
-		}
-		findViewById(R.id.commodity_title_more).setVisibility(placement.enabled ? View.INVISIBLE : View.VISIBLE);
-		findViewById(R.id.commodity_title_more).setVisibility(View.GONE);
+		return TextUtils.isEmpty(placement.title) ? "" : placement.title;
+	}
 
+	private void bindCommodities(Placement placement, List<CartItem> items, CommodityWithReturnView.ReturnCommodityListener rcl, final DetailActionListener commodityListener, ReturnFilter filter) {
 		LinearLayout commodityContainer = (LinearLayout) findViewById(R.id.commodity_container);
 		// Clears earlier rows so that rebinding does not stack duplicates.
 		commodityContainer.removeAllViews();
@@ -95,8 +106,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (actionListener != null) {
-							actionListener.onCommodityClicked(commodity);
+						if (commodityListener != null) {
+							commodityListener.onCommodityClicked(commodity);
 						}
 					}
 				});
